The "loading providers" dialog offers no visible way out, and leaving it does not really stop anything. If the dialog is closed while the list is still loading, for example with the back button, the provider picker or the error dialog still pops up later, often after the user has moved on. I want the loading dialog to have a cancel button. Cancelling it, whether with that button or the back button, should mean the user has given up: when the load finishes, neither the picker nor the error message should appear.

Today `showProviderPicker` builds a `ProgressDialog` with a title and a "please wait" message, shows it, and calls `wilmaClient.loadProviders` with an anonymous callback. Both callback methods start with `dialog.dismiss()`. After that, `onError` builds a `MaterialAlertDialogBuilder` error dialog and `onProviderListLoaded` builds the full picker. The progress dialog sets nothing about cancelling, so it keeps the platform defaults. Those defaults probably let the back button close it. Neither callback has any way to know that this happened.

That is the gap. The user can make the spinner go away, but the request keeps running and its result is still delivered into a fresh dialog. Suppose the user opens the picker, presses back, and starts doing something else. Three seconds later `onProviderListLoaded` runs, sorts the restaurants and venues, works out the preselected position, and opens the single-choice dialog anyway. A failed load behaves the same way: `onError` shows the error dialog over whatever screen the user has reached. The only workaround is to wait it out, and the dialog has no button that says the user can leave.

I solve this on the caller's side with a flag. A `java.util.concurrent.atomic.AtomicBoolean` named `cancelled` is created next to the dialog. The anonymous callback can only capture effectively final locals, so a plain boolean will not work, and `AtomicBoolean` is the standard library's mutable holder for this. It also does no harm if the client ever delivers on a background thread. The dialog gets `setCancelable(true)` so the back button is explicitly allowed. It also gets an `OnCancelListener` that sets the flag, and a negative button labelled with the platform's `android.R.string.cancel`. Using the platform string avoids adding a new app resource. The button's listener sets the flag itself. A dialog button click dismisses rather than cancels, so the cancel listener would not fire for it.

I also call `setCanceledOnTouchOutside(false)`. Now that cancelling throws the result away, a stray tap beside the spinner should not silently drop the load. Only a deliberate back press or the button should do that.

In both callbacks, `dialog.dismiss()` stays first, which is harmless if the dialog is already gone. It is followed by an early return when `cancelled.get()` is true. Everything after the return is unchanged for the case where nobody cancels. The sort, the built-in entries at positions 0 to 3, the mapping of the saved type id to a list position, the adapter, and the Continue handler all behave exactly as before. The error path also still shows the same dialog with only a close button when the load was not cancelled.

I considered stopping the request inside `WilmaClient2`. That would mean adding a cancellation API to a class other callers share. It is also not needed for the user-facing problem, which is only about what appears on screen afterwards. Ignoring a late result is enough and stays inside this file. The network call may still finish in the background, but its result now has no visible effect.

Two cases show the difference. First, the user presses the new cancel button and the list arrives a moment later. Today there is no such button, and a back press followed by a late list opens the picker with the saved provider preselected. With the change, the flag is true, `onProviderListLoaded` dismisses the already closed dialog and returns, and nothing appears. Second, the user presses back and the load then fails. Today `onError` maps the error and shows the title in an error dialog. With the change it returns right after the dismiss, and no dialog appears. In the normal case where the user waits, the flag stays false and the picker opens as today.

A test should pin down three things. Cancelling through either route, the button or the back press, suppresses both the picker and the error dialog. A load that completes without cancellation still shows the picker with the same checked item as before. A touch outside the progress dialog no longer closes it. The comment above the dialog, which says it stays up until the load ends, is no longer true and must be rewritten to describe the cancel behaviour. The five callers pass a context and a repository exactly as before and need no change.

@@ -36,15 +36,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProviderPicker {
     public static void showProviderPicker(Context context, AccountRepository accountRepository) {
         WilmaClient2 wilmaClient = WilmaClient2.getInstance(context);
-        // Both callback branches dismiss this dialog, so it stays up until the load ends one way
-        // or the other.
+        // Both callback branches dismiss this dialog. The user may also cancel it with the back
+        // button or the cancel button; the load then keeps running, but its result is dropped and
+        // neither the error dialog nor the picker is shown.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(R.string.loading_providers);
         dialog.setMessage(context.getString(R.string.wilma_please_wait));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        // A button click dismisses rather than cancels, so the flag is set here as well.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelled.set(true);
+            }
+        });
         dialog.show();
         wilmaClient.loadProviders(new WilmaClient2.ProviderListCallback() {
 
@@ -57,8 +75,12 @@
             @Override
             public void onError(HashMap<String, String> errorMap, int responseCode) {
                 // A failed load is mapped to an ErrorResult and shown in a dialog with only a
-                // close button; no picker is shown.
+                // close button; no picker is shown. If the user cancelled the loading dialog,
+                // the failure is not shown either.
                 dialog.dismiss();
+                if (cancelled.get()) {
+                    return;
+                }
                 ErrorResult result = ResponseErrorMapper.parseWebResponse(context, errorMap);
                 new MaterialAlertDialogBuilder(context).setMessage(result.getTitle()).setTitle(result.getTitle()).setPositiveButton(R.string.close, null).show();
             }
@@ -66,6 +88,10 @@
             @Override
             public void onProviderListLoaded(ProviderList providerList, int responseCode) {
                 dialog.dismiss();
+                // The user gave up on the load, so the picker is not opened.
+                if (cancelled.get()) {
+                    return;
+                }
                 List<LoginProvider> loginProviderList = new ArrayList<>();
 
                 // Each fetched restaurant becomes a type-2 entry carrying its Aromi config and the
